The memory accessor offers only plain reads and writes. A caller that publishes an object or sets a flag through it for another thread gets no ordering guarantee, and there is no way to update a value atomically, so a read followed by a write can lose an update.

Please add reads and writes with the semantics of a Java volatile field for int, long, float, double and object references, plus atomic compare-and-swap for int, long and object references. Existing concrete accessors must keep compiling, and all current methods must behave as they do today.

What the accessor does today is thin. `getInt`, `getLong` and `getObject`, and the matching `putInt`, `putLong` and `putObject`, cast `target` to `Unsafe` and call the method of the same name. Those are the plain forms, and plain access promises nothing about ordering between threads. Nothing beside them offers a stronger form, so a caller holding an accessor has no correct way to share memory with another thread through it.

The first symptom is publication. Suppose one thread fills in an object and stores it with `putObject`, and another fetches it with `getObject`. Both calls are ordinary memory operations, so the second thread may see the reference before it sees the fields behind it. A flag has the same trouble: a loop that calls `getInt` at offset 12 until it stops being 0 may have its load moved out of the loop by the JIT and then never end, even though the writer has long since stored 1.

The second symptom is the lost update. Take an int holding 5 at offset 12 and two threads that each want to add one. Under the present lines both can call `getInt` and get 5, and both then call `putInt` with 6. The final value is 6 and one increment is gone. No sequence of the existing calls avoids this without an outside lock, because the check and the store are always two separate steps.

With a compare-and-swap the same case comes out right. Both threads read 5 and both call `compareAndSwapInt(obj, 12, 5, 6)`. One gets true and the int becomes 6. The other gets false, because the int no longer equals 5, so it reads again, sees 6, tries 6 to 7 and succeeds. The result is 7. The boolean return value is what makes the retry possible, so it has to be passed straight back to the caller.

`Unsafe` already has the operations I need: volatile getters and putters for int, long and object, and `compareAndSwap` for the same three. So the natural shape is more delegating methods, each next to its plain counterpart and written the same way, with the cast in the body. I keep the `Unsafe` names, since the existing methods do so too and anyone who knows that class will find them at once.

I considered making the existing methods volatile instead. That would need no new API, but every plain access would then pay for ordering it may not need, and a volatile store is noticeably dearer than a plain one on common hardware. It would also change what current callers get without their asking. Separate methods leave the choice at the call site, where the sharing is known. Bare fences are another route, but they are easier to misplace and would not solve the lost update.

Float and double need a little thought, because the plain `getFloat`, `getDouble`, `putFloat` and `putDouble` are abstract here. Adding abstract volatile versions would break every concrete accessor until it implemented them. `AlignedUnsafeAccessor` already builds its float access from `getInt` and its double access from `getLong`, by converting bits. I can do the same in the base class over the new int and long volatile methods, so they are concrete and no subclass has to change.

For the conversion I use `Float.floatToIntBits` and `Double.doubleToLongBits`, the same calls `AlignedUnsafeAccessor` makes in its plain writes. Writing 1.0f stores the int 1065353216, and reading it back through the volatile getter gives 1.0f again. Every NaN is stored as the one canonical pattern, so a NaN stays a NaN but loses any payload bits. The raw variants would keep the payload, but then plain and volatile writes through that accessor would store different bits for the same value, which is a worse surprise.

I leave boolean and byte out on purpose. Their writes, `putBoolean` and `putByte`, are abstract, and unlike float and double they have no obvious full-width int or long beneath them. How a concrete accessor stores a single byte is its own business, and some probably go through the surrounding word. A base-class volatile version would have to guess at that. A caller who needs a shared flag can use an int, and the header comment says why the two types are missing.

Compare-and-swap on references compares identity, not `equals`. Two equal but distinct strings do not match, so the expected value must be the very reference that was read earlier. That is easy to get wrong, so it goes in the Javadoc. Null works as the expected value, which gives a neat way to install something once: swap null for the new object, and if the answer is false, read the winner with the volatile getter.

Long has one more edge. A plain 64-bit access may be split into two 32-bit halves on some platforms, so a reader could see half of an old value and half of a new one. The volatile forms rule that out as long as both sides use them, and the double forms inherit it because they go through the long ones. The offset must still be properly aligned for its width. Offsets from `objectFieldOffset`, or from an array's own base and scale, satisfy that, and I add no check, just as the plain methods have none.

If the wrapped object is a list rather than an `Unsafe`, the new methods fail on the cast exactly as their neighbours do, which fits the rule already stated in the header comment. The header gains a paragraph on which methods order memory between threads. As for compatibility, the additions are concrete and their names differ from every method `AlignedUnsafeAccessor` defines, so it compiles as it stands. Any other subclass still has to be checked for a clashing name, though I think one is unlikely.

Tests should use a real accessor over a small holder class with int, long, float, double and object fields. Each volatile write should read back through both the volatile and the plain getter, including 1.0f, -0.0 and NaN. Each swap should be tried with a matching and a stale expected value, checking the return value and the field, and the object case should include null and an equal but distinct instance. A counter raised by several threads in a retry loop should end at the exact total. Ordering itself is hard to prove in a unit test, so I rely on `Unsafe` for that.

@@ -5,6 +5,11 @@
  * constructor builds the list form. A caller of the two-argument constructor must match the target
  * to the methods it will call, since each method casts target to List or Unsafe and fails on the
  * other form.
+ *
+ * In Unsafe form the plain getters and putters give no ordering between threads. The Volatile
+ * variants behave like access to a Java volatile field, and the compareAndSwap methods replace a
+ * value atomically with the same ordering. Boolean and byte have no such variants, because how
+ * they are stored is left to the concrete accessor.
  */
 package app.launcher;
 
@@ -47,18 +52,61 @@
         ((Unsafe) target).putInt(obj, offset, value);
     }
 
+    /**
+     * Writes an int as a volatile field would, so that a thread which reads it back with
+     * getIntVolatile also sees every write made before it.
+     */
+    public void putIntVolatile(Object obj, long offset, int value) {
+        ((Unsafe) target).putIntVolatile(obj, offset, value);
+    }
+
+    /**
+     * Atomically sets the int to value if it equals expected, and returns whether it did so.
+     */
+    public boolean compareAndSwapInt(Object obj, long offset, int expected, int value) {
+        return ((Unsafe) target).compareAndSwapInt(obj, offset, expected, value);
+    }
+
     public long getLong(Object obj, long offset) {
         return ((Unsafe) target).getLong(obj, offset);
     }
 
+    /**
+     * Reads a long as a volatile field would. Unlike a plain read, it never combines halves of two
+     * different volatile writes.
+     */
+    public long getLongVolatile(Object obj, long offset) {
+        return ((Unsafe) target).getLongVolatile(obj, offset);
+    }
+
     public int getInt(Object obj, long offset) {
         return ((Unsafe) target).getInt(obj, offset);
     }
 
+    public int getIntVolatile(Object obj, long offset) {
+        return ((Unsafe) target).getIntVolatile(obj, offset);
+    }
+
     public void putObject(Object obj, long offset, Object value) {
         ((Unsafe) target).putObject(obj, offset, value);
     }
 
+    /**
+     * Publishes a reference, so that a thread which reads it with getObjectVolatile also sees the
+     * contents written to the object beforehand.
+     */
+    public void putObjectVolatile(Object obj, long offset, Object value) {
+        ((Unsafe) target).putObjectVolatile(obj, offset, value);
+    }
+
+    /**
+     * Atomically sets the reference to value if it is the same reference as expected, and returns
+     * whether it did so. The comparison is by identity, not by equals, and expected may be null.
+     */
+    public boolean compareAndSwapObject(Object obj, long offset, Object expected, Object value) {
+        return ((Unsafe) target).compareAndSwapObject(obj, offset, expected, value);
+    }
+
     public int arrayBaseOffset(Class cls) {
         return ((Unsafe) target).arrayBaseOffset(cls);
     }
@@ -77,6 +125,17 @@
         ((Unsafe) target).putLong(obj, offset, value);
     }
 
+    public void putLongVolatile(Object obj, long offset, long value) {
+        ((Unsafe) target).putLongVolatile(obj, offset, value);
+    }
+
+    /**
+     * Atomically sets the long to value if it equals expected, and returns whether it did so.
+     */
+    public boolean compareAndSwapLong(Object obj, long offset, long expected, long value) {
+        return ((Unsafe) target).compareAndSwapLong(obj, offset, expected, value);
+    }
+
     public abstract float getFloat(Object obj, long offset);
 
     public abstract double getDouble(Object obj, long offset);
@@ -84,11 +143,37 @@
     public abstract void putFloat(Object obj, long offset, float val);
 
     public abstract void putDouble(Object obj, long offset, double val);
+
+    // The volatile float and double forms go through the int and long ones, so concrete accessors
+    // do not have to supply them. Every NaN is stored as the canonical NaN.
+    public float getFloatVolatile(Object obj, long offset) {
+        return Float.intBitsToFloat(getIntVolatile(obj, offset));
+    }
+
+    public double getDoubleVolatile(Object obj, long offset) {
+        return Double.longBitsToDouble(getLongVolatile(obj, offset));
+    }
+
+    public void putFloatVolatile(Object obj, long offset, float val) {
+        putIntVolatile(obj, offset, Float.floatToIntBits(val));
+    }
+
+    public void putDoubleVolatile(Object obj, long offset, double val) {
+        putLongVolatile(obj, offset, Double.doubleToLongBits(val));
+    }
 
     public abstract void putByte(Object obj, long offset, byte val);
 
     public Object getObject(Object obj, long offset) {
         return ((Unsafe) target).getObject(obj, offset);
+    }
+
+    /**
+     * Reads a reference as a volatile field would, and so sees the contents of an object that was
+     * stored with putObjectVolatile or compareAndSwapObject.
+     */
+    public Object getObjectVolatile(Object obj, long offset) {
+        return ((Unsafe) target).getObjectVolatile(obj, offset);
     }
 
     @Override
